In the find-stores-and-ATM widget, tapping a store or ATM pin on the map preview does nothing, although the pin is the most obvious thing to tap. A tap on such a pin should open the details of that store or ATM. Other taps should behave as they do today.

The listener passed to setOnMarkerClickListener returns true for every marker and does nothing else. The tap is therefore consumed, and the user gets no reaction. The comment on the map settings promises that a tap anywhere opens MapActivityV2, but that does not hold for pins, because a consumed marker tap never becomes a map click. For someone who wants the nearest ATM, the pin is a dead spot in the preview.

The listener only receives a Marker, so it needs a way back to the FiFiObject the pin stands for. addMarker has that object in hand when it creates the pin, and the Maps SDK gives each Marker a tag for this purpose. I prefer the tag to comparing positions with the current store and ATM, because a store and an ATM in the same building can share coordinates. I also prefer it to a separate map from markers to objects, which would have to be cleared together with the markers list. The class already has callObjectDetailFragment for opening the details of a FiFiObject, so I reuse it.

Take a tap on a pin that addMarker created for an ATM. Today the listener returns true and nothing opens; with the tag set, the same tap passes that ATM to callObjectDetailFragment and still returns true. A marker without a FiFiObject as its tag, such as one for the user's own position, fails the safe cast, so its tap is consumed without effect, exactly as now. Returning true in both cases keeps the default marker behaviour, such as recentring the camera, switched off.

The comment about taps has to change, since it would otherwise contradict the listener. DashboardFragment constructs the widget with three arguments, and that constructor stays the same. A test should pin down that a tagged marker starts the detail screen with its own object, that an untagged marker starts nothing, and that the listener returns true for both. If two pins overlap exactly, the SDK decides which one receives the tap, and I accept that.

@@ -128,17 +128,21 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap // Keep a reference for the GoogleMap
         mMap.uiSettings.apply {
-            // The map is a static preview; a tap anywhere opens MapActivityV2 through the map
-            // click listener.
+            // The map is a static preview; a tap on a store or ATM marker opens its details, a tap
+            // on the map outside the markers opens MapActivityV2 through the map click listener.
             setAllGesturesEnabled(false)
             isZoomGesturesEnabled = false
         }
         // Configure the map
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mMapInitLatitude, mMapInitLongitude), 10f))
         mMap.setLocationSource(mRequestPOIService)
-        // Returning true consumes marker taps, so the map does not run its default marker
+        // Only store and ATM markers carry a FiFiObject as tag; taps on other markers have no
+        // effect. Returning true consumes marker taps, so the map does not run its default marker
         // behaviour.
-        mMap.setOnMarkerClickListener { true }
+        mMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? FiFiObject)?.let { callObjectDetailFragment(it) }
+            true
+        }
 
         // Requested only after mMap is assigned, because a granted permission binds the service
         // whose results reach updateWidget, which needs mMap.
@@ -304,9 +308,12 @@
      * @param fiFiObject The [FiFiObject] for which markers should be added
      */
     private fun addMarker(fiFiObject: FiFiObject) {
-        markers.add(mMap.addMarker(MarkerOptions()
+        val marker = mMap.addMarker(MarkerOptions()
             .position(LatLng(fiFiObject.latitude.toDouble(), fiFiObject.longitude.toDouble()))
-            .icon(POIBaseFragment.getBitmapDescriptor(R.drawable.nbf_ic_location_pin, binding.root.context)))!!)
+            .icon(POIBaseFragment.getBitmapDescriptor(R.drawable.nbf_ic_location_pin, binding.root.context)))!!
+        // The marker click listener reads the object from the tag to open its details.
+        marker.tag = fiFiObject
+        markers.add(marker)
     }
 
     /**
